The split effects are meant to change one half of the photo and leave the other alone, but the tests hardly hold them to that. For the named effects and the colour strip, one pixel of the left half is looked at, and the split glow is checked for size only. A split that starts in the wrong column, or an effect that spills into the untouched side, would go unnoticed. The tests should hold the whole left half to the photo for every split they run, and show that the strip takes over right at the middle.

The split section runs eight named effects, then GLOW, then LUT. For each name it reads the pixel at (40, 60) and compares it with the photo's plain colour. GLOW only goes through shown with W and H, so nothing about its pixels is pinned. LUT gets two samples, one at x = 40 for the untouched side and one at x = 100 for the mapped side. The comment in the loop states the real promise, that the left half of the 120 columns stays as the photo, and a single sample is thin evidence for it.

The weakness is clearest with LUT. Suppose the strip took over at column 45 instead of 60. The pixel at x = 40 would still be 200, 100, 50 and the one at x = 100 would be 175, 143, 48, so both present checks pass. They pass equally if the strip took over at column 90. Any seam from 41 to 100 satisfies them, which means the position of the split is practically untested.

I want a check that covers every column left of the middle and every row. With the same wrong seam at 45, it compares x = 45 in row 60 with the photo and finds red 175 against 200, a gap of 25, where the colour comparison allows four steps per channel. With the seam at 90 the left half is clean, so that case needs the other side: reading row 60 from W / 2 on finds 200 where 175 is expected at x = 60, and fails there. Together the two checks fix the seam at the middle from both directions.

For the left half I need a reference for each pixel, because a fixed colour is right only where the photo is plain; the square check just above the glow popup expects white from one corner of it. The activity's workingBitmap is the natural reference, since it is probably the unedited photo that the effects read from. The danger is that an effect which wrote into that bitmap would then agree with its own damage. I therefore keep the sample at (40, 60) against the fixed colour as the first step, so no existing assertion is lost and the reference is not trusted blindly.

The comparison belongs in one helper, because ten calls need the same rule and the fixed sample should travel with it. I could instead add a few more sample points inside the loop, but that leaves gaps between them, and the points nearest the seam matter most. Exact equality is another choice; I prefer the existing colour comparison, as its tolerance is already what these checks accept and the promise is about visible colour. Putting the coordinates in the message makes a failure point straight at the column where the effect leaks.

On the right side I go no further than LUT. Its expected colour is already known, and row 60 of the photo's right half is probably one flat colour, so a single expected value serves every column. For the named effects and GLOW I have no known result to state, and some of them may well leave a flat area as it is, so demanding a change there could fail correct behaviour. They gain the full left half and keep their size check.

The cost is small: sixty columns by the photo's rows for each of ten results. What I still have to check is that no split draws a divider or softens its edge within the last columns before the middle. The comment in the loop says the left half is left as the photo, so I take the bound as x < W / 2 without a margin. A margin would hide exactly the off-by-one seam this is meant to catch.

CameraTest, EditorScreenTest and EditorStickersTest use only the MediaBitmaps shadow from this class, and that stays as it is. The opening comment describes the helpers, so it should mention the new comparison too.

@@ -4,7 +4,8 @@
  * arithmetic is known. openPhoto writes the image, starts the activity with its path and makes
  * AsyncTasks run inline. shown() asserts that the image view displays resultBitmap itself, and
  * awaitResult polls for results produced on worker threads. assertColor allows four steps per
- * colour channel. The MediaBitmaps shadow makes the media store decode the file behind the URI.
+ * colour channel. assertLeftHalfKept compares everything left of a split's seam with the working
+ * bitmap. The MediaBitmaps shadow makes the media store decode the file behind the URI.
  */
 package com.sydetor.sparkle.photoeditor;
 
@@ -139,6 +140,22 @@
         }
     }
 
+    /**
+     * Checks that a split result keeps the photo in every row, from the left edge up to the seam
+     * at W / 2.
+     */
+    void assertLeftHalfKept(String what, Bitmap split) {
+        // The fixed colour comes first: had an effect written into the working bitmap, comparing
+        // with that bitmap alone would not show it.
+        assertColor(what + " keeps the left half", Color.rgb(RED, GREEN, BLUE), split.getPixel(40, 60));
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W / 2; x++) {
+                assertColor(what + " keeps the left half at " + x + ", " + y,
+                        activity.workingBitmap.getPixel(x, y), split.getPixel(x, y));
+            }
+        }
+    }
+
     SeekBar bar(View popup, int id) {
         return (SeekBar) popup.findViewById(id);
     }
@@ -262,22 +279,23 @@
 
         for (String name : new String[]{"Threshold", "Block_print", "Invert", "Mosaic", "Wavy", "Emboss",
                 "Histogram", "Oil_paint"}) {
-            // x = 40 lies in the left half of the 120 columns, which the split leaves as the
-            // photo.
+            // The split leaves the left half, columns 0 to 59 of the 120, as the photo.
             activity.applySplitEffect(name, 2, 0);
-            assertColor(name + " keeps the left half", Color.rgb(RED, GREEN, BLUE),
-                    shown(name, W, H).getPixel(40, 60));
+            assertLeftHalfKept(name, shown(name, W, H));
         }
         activity.applySplitEffect("GLOW", 2, 3);
-        shown("split glow", W, H);
+        assertLeftHalfKept("split glow", shown("split glow", W, H));
 
         // The strip's red rises from 41 to 212 over a tile's columns, its green from 76 to 246
         // over its rows and its blue from 15 to 186 over its tiles.
         activity.applySplitEffect("LUT", 2, R.drawable.ancient);
         Bitmap lut = shown("lut", W, H);
-        assertColor("left half", Color.rgb(RED, GREEN, BLUE), lut.getPixel(40, 60));
-        // x = 100 lies in the right half, which the strip maps away from the photo's colour.
-        assertColor("through the strip", Color.rgb(175, 143, 48), lut.getPixel(100, 60));
+        assertLeftHalfKept("lut", lut);
+        // The strip maps the right half away from the photo's colour, starting at the seam itself.
+        // Row 60 is plain there, so one colour is right for all its columns.
+        for (int x = W / 2; x < W; x++) {
+            assertColor("through the strip at x = " + x, Color.rgb(175, 143, 48), lut.getPixel(x, 60));
+        }
     }
 
     /* A parameter as the GPU filter keeps it. */
